The drop-down's height is worked out only when it is shown, from whatever the list holds at that moment. Some screens open the popup first and load the entries afterwards. The first opening then has no row cap, so a long list grows past eight rows. On a later opening the height left over from the previous list sticks, so a short list sits in an oversized, half-empty popup.

The popup should always show the current entries at the right height, whether data arrives before or after it opens: wrap up to eight rows, and scroll beyond that.

Today `showAsDropDown` decides the window height once. It starts from `WindowManager.LayoutParams.WRAP_CONTENT`. If `adapter.getCount()` is above 8, it switches to `DensityUtil.dip2px(context, 36) * 8`. It then hands that value to `initPopupWindow(TYPE_MATCH_PARENT, heiht)`, which builds the `PopupWindow` with that fixed height. After that nothing touches the height again. `insertData` only stores `showTypeEnum`, sets the selected position and calls `adapter.resetData(list)`. It never looks at the window.

That is fine when a caller loads data and then shows the popup. It goes wrong for the opposite order. In at least two places in the program, the nearby fragment and the one-yuan lesson screen, the call to `showAsDropDown` appears to come before `insertData`. So the count read for sizing is whatever the adapter held from the previous load, or zero on the very first opening.

Take the first opening on such a screen with twelve age ranges. The count is 0 at show time, so the window is created with `WRAP_CONTENT`. The twelve entries arrive afterwards, and the wrap-content window simply grows to fit all twelve rows. The eight-row cap never applies.

Now a second opening after that list, followed by loading five entries. The count is 12 at show time, so the window gets the fixed height of eight 36dp rows. Then only five rows arrive, and the bottom of the popup stays empty. Both outcomes come from tying the cap to the window at show time, not to the data.

The cleaner fix is to move the cap off the window and onto the list view. The window is always created with `WRAP_CONTENT` height. The `listview` itself gets either `WRAP_CONTENT`, for eight entries or fewer, or the fixed eight-row height, for more. A wrap-content window re-measures its content whenever that content requests a layout. So changing the list's layout params, or loading new rows into a wrap-content list, resizes a popup that is already showing.

That makes the order of `insertData` and `showAsDropDown` irrelevant. Both call one private method that applies the rule from the current `adapter.getCount()`.

I considered keeping the height on the window and, inside `insertData`, calling one of the `PopupWindow.update` overloads when the popup is showing. Those overloads treat negative sizes as "leave unchanged", and `WRAP_CONTENT` is negative. So shrinking back from the fixed cap to wrap-content cannot be expressed that way.

Dismissing and re-showing is worse. Every close runs through the dismiss listener into `dismiss()`, which ends with `popupDismiss` on the listener. Callers would see a spurious close. Sizing the list avoids both problems and keeps the window code almost as it is.

The rule itself stays exactly as today: more than 8 entries means `DensityUtil.dip2px(context, 36) * 8`, otherwise wrap. I pull 8 and 36 into two private constants, `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DP`, with short comments. They are now read in one place, and the cap's meaning ("rows before scrolling" and "height of one row") should be explicit rather than two bare numbers in an expression. The product is the same pixel value as before.

The new method reads `listview.getLayoutParams()`. It only writes and calls `setLayoutParams` when the height actually differs, which avoids a needless layout pass on every show. `setLayoutParams` already requests a layout, so nothing else has to be poked.

The popup layout probably wraps the list in a container, since the list is bound by id inside an inflated `popup_view`. In that case the params exist. Because the view is inflated with a null root, a root view would have null params. For that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height, so the method never dereferences null. Whether the container itself wraps its content still has to be checked in the layout. It probably does, since the existing wrap-content path already relied on the content wrapping.

This needs an import of `android.view.ViewGroup`. `WindowManager` stays imported, because `showAsDropDown` still passes `WindowManager.LayoutParams.WRAP_CONTENT` to `initPopupWindow`.

`initPopupWindow` keeps its public signature and its two branches. I do not touch it, so anyone calling it directly with a fixed height gets the same window as before. Only `showAsDropDown` now always asks for wrap-content height.

Edge cases follow from the guard already in `insertData`. A null or empty list leaves the adapter untouched. I call the fitting method only inside that branch, so the height stays whatever fits the current adapter contents. Calling `insertData` before any popup exists only touches the list view, which is created in the constructor. So there is no dependence on `mPopupWindow` being non-null there.

Calling the fitting method from `showAsDropDown` as well is redundant when data was loaded first, but it is cheap. It also guarantees the list's height reflects the adapter even if the layout file declares some other initial height.

Comments have to follow. The header says `showAsDropDown` builds a fresh window each time. That remains true, but it should also say that the height tracks the data even when entries arrive after showing. The comment inside `showAsDropDown` about capping the window height at 8 rows becomes false and is rewritten to describe the cap living on the list. Its note about `setCancelable` applying only to the latest window is still accurate and stays.

The `insertData` javadoc gains a sentence that the list height is refitted to the loaded entries, including while the popup is open. The `dismiss` and `setCancelable` comments are unaffected.

A test should pin down both orders: load then show, and show then load. Each should use a list of 5 entries and one of 12. After each, the list's layout height should be `WRAP_CONTENT` for 5 and eight times the 36dp row height for 12.

The test should also cover switching from 12 to 5 and back while the popup is showing. The list height should follow each load, and no `popupDismiss` should fire.

A boundary case with exactly 8 entries should still wrap, because the condition remains strictly greater than 8. Nine entries should produce the capped height.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of CourseAgeTypeEntity choices in a PopupWindow below an anchor view. The
  * constructor inflates the popup layout and attaches a NearAgeListAdapter. insertData loads the
  * list and marks the selected entry, and showAsDropDown builds a fresh PopupWindow each time
- * before showing it. An item tap goes to the OnItemClickListener together with the ShowTypeEnum
+ * before showing it. The row cap is applied to the list rather than to the window, so the popup
+ * keeps the right height whether the data is loaded before or after it is shown.
+ * An item tap goes to the OnItemClickListener together with the ShowTypeEnum
  * from the last insertData, then the popup closes, and closing ends with a popupDismiss callback.
  */
 package com.belroria.unixue.widget.popupwindow;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +36,14 @@
 public class PopupWindowHelper {
     private static final int TYPE_WRAP_CONTENT = 0;
     private static final int TYPE_MATCH_PARENT = 1;
+    /**
+     * Number of rows the list shows before it starts to scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Height of one list row in dp, used to work out the capped list height.
+     */
+    private static final int ROW_HEIGHT_DP = 36;
     private PopupWindow mPopupWindow;
     /**
      * Tags the list currently loaded; insertData sets it and each item click passes it back to the
@@ -85,7 +96,8 @@
     /**
      * Selects the first entry whose code equals key ignoring case, or index 0 if none match; for
      * example, codes A, B, C with key "b" select index 1. A null or empty list leaves the adapter
-     * untouched, but showTypeEnum is still replaced.
+     * untouched, but showTypeEnum is still replaced. After loading, the list height is refitted to
+     * the new entries, also while the popup is already showing.
      */
     public void insertData(List<CourseAgeTypeEntity> list, String key, ShowTypeEnum showTypeEnum) {
         this.showTypeEnum = showTypeEnum;
@@ -100,22 +112,41 @@
             }
             adapter.setSelectPostion(selectPostion);
             adapter.resetData(list);
+            fitListHeight();
         }
     }
 
     int height = 0;
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        int heiht = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Past 8 entries the height is capped at 8 rows of 36dp converted to pixels, so 20 entries
-        // scroll inside that height while 5 entries wrap their content.
-        if (adapter.getCount() > 8) {
-            heiht = DensityUtil.dip2px(context, 36) * 8;
-        }
+        // The row cap lives on the list itself and the window only wraps it, so data loaded
+        // after this call still resizes the popup instead of keeping the height from show time.
+        fitListHeight();
         // A new PopupWindow is created on each show, so settings such as setCancelable apply only
         // to the window from the latest showAsDropDown.
-        initPopupWindow(TYPE_MATCH_PARENT, heiht);
+        initPopupWindow(TYPE_MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sizes the list to the adapter's current entries. Past MAX_VISIBLE_ROWS entries the list is
+     * held at MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP converted to pixels, so 20 entries scroll
+     * inside that height while 5 entries wrap their content. Because the wrapping window follows
+     * the list, a popup that is already showing takes the new height on its next layout.
+     */
+    private void fitListHeight() {
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adapter.getCount() > MAX_VISIBLE_ROWS) {
+            listHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+            listview.setLayoutParams(params);
+        } else if (params.height != listHeight) {
+            params.height = listHeight;
+            listview.setLayoutParams(params);
+        }
     }
 
     /**
